The row of dots under the home banner does not reliably show which page is displayed. When banners first load, no dot is highlighted until the page changes. After a reload, the dot for a page can stay unhighlighted when that page is reached. Tapping a dot highlights it while the pager stays where it is. A page position with no matching dot crashes the view. The dots should always mark the page on screen, from the first load and across reloads. A tap on a page should also ignore positions that match no banner.

The banner draws its own indicator. The pager's built-in indicator is hidden, and initBanner fills mRadioGroup with one RadioButton per banner, each with id i. From then on the only code in this class that moves the checked dot is onPageSelected. It looks up the child at the page position, casts it to RadioButton and calls setChecked(true), and RadioGroup is trusted to uncheck the previous dot. That chain is simple, but it has four gaps that let the dots drift from the page on screen.

The first gap is the initial state. ViewPager does not report a selection for the page it starts on when it is handed an adapter. After initBanner calls mBannerViewPager.create(imgUrls), the first page is shown but onPageSelected has not run. With a reply of three banners, the present code shows page 0 with all three dots unchecked. Dot 0 only lights up if the pager later returns to page 0 or the dot itself is tapped.

The second gap is in RadioGroup itself. The group remembers the id of its checked child in an internal field, and removeAllViews does not reset it. When a child is checked, the group first unchecks whatever view currently has the remembered id, and only then stores the new id. initBanner gives the new dots the same ids 0 to n-1 as the old ones. So after a reload the remembered id can point at a brand new dot. Suppose the user is on page 1 when startBanner runs again and the reply has three banners. The pager probably starts over at page 0. When autoplay or a swipe reaches page 1, onPageSelected(1) checks dot 1. The group's listener then unchecks the view with the remembered id 1, which is that same dot, and stores id 1 again. Dot 1 ends up unchecked while page 1 is on screen. No dot is highlighted until the next page change.

The third gap is that the dots are ordinary RadioButtons and therefore clickable. Tapping dot 2 while page 0 is shown checks dot 2 and unchecks dot 0, but nothing tells the pager to move. The indicator now claims a page that is not displayed. It stays wrong until the next onPageSelected overwrites it. The header comment says the RadioGroup children and mBannerModels share one order, and the dots are there only to mirror the pager, so a dot should not take input of its own.

The fourth gap is robustness. onPageSelected does no bounds check. If the pager ever reports a position the dot row does not have, getChildAt returns null and the cast-and-call throws inside a page-change callback. That could happen while the data is being replaced. The dots are rebuilt just before create, so in steady state the counts match. The pager and the dot row are still two separately updated structures, though, and a missing dot should leave the selection alone rather than take the screen down.

For the stale id, I clear the group's selection with mRadioGroup.clearCheck() before removeAllViews. clearCheck unchecks the currently checked child, which still exists at that moment, and resets the remembered id to none. After that, the first dot checked on the new row is checked without any stale id interfering. I considered giving the dots fresh ids on each reload so they never collide with the remembered one. That would break the documented rule that each id equals its index, which the comment in initBanner states. It would also leave the group holding an id for a view that no longer exists. Clearing the group's state is the direct fix and keeps the ids as they are.

For the initial state, I check dot 0 at the end of the dot-building loop and before create. Checking it before create rather than after means that if the pager does report a selection while it is being created, that report is handled later and wins. If it does not, dot 0 matches the first page, which a freshly created pager probably shows. An empty reply builds no dots, and the check simply finds nothing at index 0.

Both onPageSelected and the initial check go through one private method, checkDot. It ignores positions below zero or at or beyond mRadioGroup.getChildCount(), and it only calls setChecked when the child really is a RadioButton. onPageSelected keeps its contract: it checks the dot at the selected position, and RadioGroup unchecks the old one. I extend its comment to say that a position without a dot leaves the selection unchanged. An alternative is mRadioGroup.check(position), relying on ids matching indices. But check accepts any id and gives no bounds signal, and staying with getChildAt keeps the lookup by position that the header comment describes.

For the dot taps, each RadioButton is made non-clickable and non-focusable when it is built. setClickable(false) stops a touch from toggling it. setFocusable(false) keeps it out of keyboard and D-pad navigation, where pressing select would toggle it the same way. I deliberately do not use setEnabled(false). The dots take their look from selector_banner_indicator, and disabling them would probably change which state of that selector is drawn.

onPageClick has a related weakness in its index guard. mBannerModels.size() - 1 >= position rejects every non-negative position on an empty list, but it lets a negative position through to mBannerModels.get, which would throw. I replace it with a small isValidPosition helper that requires position >= 0 and position < mBannerModels.size(). For every non-negative position the result is unchanged: with three banners, positions 0 to 2 pass and 3 does not, exactly as before. Only negative positions newly stop at the guard. The comment above the guard is updated to say so.

Some things stay as they are. The id of each dot is still its index. The dots are still rebuilt before the pager gets its data. mBannerModels is still cleared and refilled in onSuccess. Error and failure replies still leave the current banners and dots untouched. The type-to-screen mapping in onPageClick is not part of this.

To walk through one input: a first reply of three banners now shows page 0 with dot 0 checked instead of no dot. A later reply of three banners arriving while dot 1 is checked first clears the group. Dot 0 is then checked on the new row, and when the pager reaches page 1, dot 1 is checked and dot 0 is unchecked, rather than ending with no dot at all. With an empty reply, clearCheck, the empty loop and the checkDot(0) call all leave the empty group in a clean state. A tap on any dot changes nothing.

A test should pin down four things. After initBanner with three models, child 0 of mRadioGroup is checked and the others are not. After a second initBanner that follows onPageSelected(1), calling onPageSelected(1) leaves child 1 checked. onPageSelected with 5 on a three-dot row, or with -1, neither throws nor changes the checked child. A touch on a dot leaves the checked state as it was. For the click side, onPageClick(-1) should start no activity and not throw, even when banners are loaded.

@@ -138,6 +138,11 @@
 
 
     private void initBanner(List<BannerModel> imgUrls) {
+        // RadioGroup remembers the id of its last checked dot even after the views are removed.
+        // The new dots reuse the ids 0..n-1, so a stale id would make the group uncheck the very
+        // dot it is asked to check next. The selection is cleared while the old dots still exist.
+        mRadioGroup.clearCheck();
+
         // Old dots are removed first so the dot count equals the new list size.
         mRadioGroup.removeAllViews();
 
@@ -152,12 +157,22 @@
             radioButton.setButtonDrawable(null);
             radioButton.setHeight(NavigationUtil.dp2px(8));
             radioButton.setWidth(NavigationUtil.dp2px(8));
+            // The dots only mirror the pager. A tap or key press on a dot would check it without
+            // moving the pager, so they take no input of their own. They stay enabled so the
+            // selector keeps drawing its normal states.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
 
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(NavigationUtil.dp2px(2), 0, NavigationUtil.dp2px(2), 0);
             mRadioGroup.addView(radioButton, layoutParams);
         }
 
+        // The pager reports no selection for the page it starts on, so the first dot is checked
+        // here. It happens before create, so a selection the pager reports while it is being
+        // created still wins. With an empty list there is no dot and nothing is checked.
+        checkDot(0);
+
         // Dots are built before the pager receives data, so a selected page already has a dot to
         // check.
         mBannerViewPager.create(imgUrls);
@@ -170,10 +185,33 @@
 
     /**
      * Checks the dot at the selected position, and RadioGroup unchecks the previously checked one.
+     * A position without a matching dot leaves the current selection unchanged.
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton)mRadioGroup.getChildAt(position)).setChecked(true);
+        checkDot(position);
+    }
+
+    /**
+     * Marks the dot at position as the checked one. Positions outside the dot row are ignored
+     * instead of failing, because the pager and the dot row are two separately updated views.
+     */
+    private void checkDot(int position) {
+        if (position < 0 || position >= mRadioGroup.getChildCount()) {
+            return;
+        }
+
+        View child = mRadioGroup.getChildAt(position);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
+
+    /**
+     * Tells whether position points at a banner of the last successful reply.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mBannerModels.size();
     }
 
     @Override
@@ -183,8 +221,9 @@
 
     @Override
     public void onPageClick(int position) {
-        // Guards the index: with an empty list, size - 1 is -1, so no position passes.
-        if (mBannerModels.size() - 1 >= position) {
+        // Guards the index: with an empty list no position passes, and a negative position never
+        // does.
+        if (isValidPosition(position)) {
 
             BannerModel bannerModel = mBannerModels.get(position);
             String type = bannerModel.getType();
